Signing in with a typed address that has no port only ever tries Jellyfin's stock port, unless the address starts with https. A server behind a reverse proxy on the usual web port is therefore reported as not answering, even though the host name is right. When the stock port fails, sign-in should go on to the default web port: over https if no scheme was typed, over http if that was typed. If nothing answers, the error should name every address tried, each with its reason.

The present code turns the typed address into exactly one `origin`. Anything that is not https and has no port in `host` gets 8096 inserted after the host, and `account.publicInfo()` is called once against the result. If that call throws, the user lands on `Screen.FindJellyfin` with the "No Jellyfin server answered at" message. 8096 is a good first guess for a server reached directly, but it is wrong for one behind a reverse proxy on port 80 or 443. The user then has to work out that `https://` or an explicit port is needed, which is tedious to type on a TV.

The code already knows when it is guessing: it is exactly the branch that inserts 8096. So I keep the condition as it is and let that branch produce two origins instead of one, while an https address or one with a port still produces only itself. The stock port stays first, so an address that works today still gives the same origin on the first attempt. I prefer this to swapping the default to https, which would make every ordinary home server wait for a failed attempt first.

The second origin depends on what was typed. With a typed `http://`, I use `withScheme` unchanged, because the user chose the scheme and the default port is what the address literally means. With no scheme, I use https on the default port. I leave out plain http on port 80 for an address without a scheme, because a third attempt makes a dead host slower to report, and typing `http://` still reaches that case. The scheme test remains `trimmed.startsWith("http")`, as it is today, so a host name that itself begins with those letters is still taken as having a scheme. That is a separate matter.

Take `nas/jellyfin` as input. Today `origin` is `http://nas:8096/jellyfin`, and a failure there ends the attempt. With the new lines `origins` holds `http://nas:8096/jellyfin` and then `https://nas/jellyfin`, so the base path survives in both. For `http://nas` today's only origin is `http://nas:8096`, and the new list adds `http://nas` after it. For `nas:9000` the list is just `http://nas:9000`, the same single origin as now.

The code that follows needs the account, origin and info that belong together, so the search returns all three for the first origin that answers. `firstNotNullOfOrNull` suits this: it stops at the first success, and because it is inline the suspending `publicInfo()` call can sit inside its lambda. Destructuring into `account`, `origin` and `info` means the `PendingJellyfin` construction needs no change. The sign-in screen is set once per attempt, so it carries the origin being tried at that moment.

Cancellation matters more now that there is a next attempt to move on to. `CancellationException` is still rethrown before the general catch, so leaving the flow ends the whole search and does not count as one failed origin. Other failures are collected as the origin followed by its reason in parentheses and joined with " or ". With a single origin that yields exactly today's message, and with two the user sees both addresses and both reasons. The cost is that a host which is switched off takes up to two failed calls to report; how long each takes probably depends on the timeouts inside `JellyfinAccount`.

A test should pin down the origins requested, and their order, for an address with no scheme, with `http://`, with `https://` and with a port. It should also check that a success on the stock port causes no second request, that a success on the second origin puts that origin into `PendingJellyfin`, and that cancelling during the first attempt neither starts the second nor shows `Screen.FindJellyfin`. Finally, the error text deserves one check with one failed origin and one with two.

@@ -7,24 +7,37 @@
 /**
  * Signs in to a Jellyfin server with Quick Connect: the TV shows a short code, the user approves
  * it from another logged-in Jellyfin client, and the secret behind the code is then authenticated.
+ *
+ * An address typed without a port can stand for two origins; the first one that answers is used.
  */
 internal suspend fun AppViewModel.runJellyfinSignIn(address: String) {
-    // A bare plain-http host without a port gets the stock Jellyfin port.
+    // Unless https was typed, a host without a port is tried at the stock Jellyfin port first. A server
+    // behind a reverse proxy listens on the scheme's default port instead, so that is tried next.
     val trimmed = address.trim().trimEnd('/')
     val withScheme = if (trimmed.startsWith("http")) trimmed else "http://$trimmed"
     // The port goes after the host, before any base path: "http://nas/jellyfin" gives "http://nas:8096/jellyfin".
     val afterScheme = withScheme.substringAfter("//")
     val host = afterScheme.substringBefore('/')
-    val origin = if (!withScheme.startsWith("https:", ignoreCase = true) && !host.contains(Regex(":\\d+$")))
-        withScheme.removeSuffix(afterScheme) + "$host:8096" + afterScheme.removePrefix(host) else withScheme
-    val account = JellyfinAccount(origin, settings.clientId)
+    val origins = if (!withScheme.startsWith("https:", ignoreCase = true) && !host.contains(Regex(":\\d+$"))) {
+        val stockPort = withScheme.removeSuffix(afterScheme) + "$host:8096" + afterScheme.removePrefix(host)
+        // Without a typed scheme the default port is tried over https; a typed "http://" is kept.
+        listOf(stockPort, if (trimmed.startsWith("http")) withScheme else "https://$trimmed")
+    } else listOf(withScheme)
 
-    _screen.value = Screen.JellyfinSignIn(origin, null, null, null, false, true)
+    // One "origin (reason)" entry for each origin that didn't answer, for the error message.
+    val failures = mutableListOf<String>()
     // Cancellation is rethrown so that leaving the flow ends it instead of showing the "no server"
     // error.
-    val info = try { account.publicInfo() } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+    val (account, origin, info) = origins.firstNotNullOfOrNull { candidate ->
+        val attempt = JellyfinAccount(candidate, settings.clientId)
+        _screen.value = Screen.JellyfinSignIn(candidate, null, null, null, false, true)
+        try { Triple(attempt, candidate, attempt.publicInfo()) } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+            failures += "$candidate (${e.message})"
+            null
+        }
+    } ?: run {
         _screen.value = Screen.FindJellyfin(emptyList(), false,
-            "No Jellyfin server answered at $origin (${e.message}).")
+            "No Jellyfin server answered at ${failures.joinToString(" or ")}.")
         return
     }
     val pending = AppViewModel.PendingJellyfin(account, origin, info)
